The tests of these helpers leave real gaps. The call-type test checks only one configuration, so it never shows that switching a type off actually disables it. It also never shows that a fully enabled configuration still rejects names that are merely close. The ValueRange test proves that a different count breaks equality, but not that the name, either bound or the percent do. The SIM test leaves the second SIM's MNC unchecked and never shows the order being kept when it differs from id order. It also never shows that later changes to the subscriptions are seen. Each of these should be pinned down.

The first test builds a single HistogramConfiguration with the flags true, false, true. It checks that "Cold" and "Warm" are enabled and that "Cool" and the lower-case "cold" are not. The comment there covers case sensitivity. Nothing covers the other direction. If CallTypeChecker ignored the configuration and simply accepted the two known names, the test would still pass. The rejected names do not help, because they are rejected by spelling, not by a flag.

I want a second case that turns every flag off and every flag on. With all three false, "Cold" and "Warm" must both come back false. That is the only way to show the flags matter. With all three true, "Cold" and "Warm" are true. Near misses must still be false: a trailing space, an upper-case "WARM", the empty string.

I deliberately keep "Cool" out of the all-true case. The middle constructor argument is unnamed here, and I cannot rule out that it governs a third type. Asserting anything about a name that might be that type would guess at a mapping the test does not show. The all-false and all-true configurations avoid that problem entirely, because every flag is the same.

For ValueRange the present equality checks are subtle about the doubles. Bounds compare like ==, and the percent compares like Double.equals. The only field shown to break equality on a plain difference, though, is count (3 against 4). A mistake that dropped name, minBound, maxBound or percent from equals would go unnoticed. So I add one unequal range per field, each differing from ("low", 0.0, 10.0, 25.0, 3) in exactly one place: the name "high", a null name, a minBound of 1.0, a maxBound of 11.0, and a percent of 26.0. I also add a comparison against null. JUnit's assertNotEquals calls range.equals on the second argument, so with the name "low" and a null on the other side the comparison is null-safe from this direction. That is exactly what I want to pin.

A null name already appears in the equality cases, since the NaN-percent ranges have null names and compare equal. Their hash codes and text form are never exercised, though. Two identical null-named ranges must have equal hash codes. The toString of ValueRange(null, -1.5, 1, 0, 0) should read "ValueRange{name=null, minBound=-1.5, maxBound=1.0, percent=0.0, count=0}". That follows the same layout as the existing "low" string: ints passed where doubles are expected print as 1.0 and 0.0, and a negative bound keeps its sign. I do not assert anything about hash codes for -0.0 against 0.0. The existing lines say those compare equal under equals, but whether the hash agrees is exactly the kind of detail I should not assert from outside.

The SIM test has a plain hole. Its comment says the missing codes come back as null, in the plural. Yet only sims.get(1).mcc is checked, never sims.get(1).mnc. Adding assertNull on that MNC makes the assertions match the comment.

The same comment claims the list keeps the order of the subscriptions. The only data given is ids 1 and 2 in ascending order, so an implementation that sorted by id would pass just as well. The new test lists id 2 first, with MCC "310", MNC "260", no roaming and carrier "Second". It then lists id 1 with MCC "250", MNC "99", roaming 1 and no carrier name. Under an order-preserving provider the result is [310/260/false/"Second", 250/99/true/null]. Under a sorting provider index 0 would carry MCC 250, and the test would fail. The null operator name for the second entry relies on the behaviour the first SIM test already establishes for a SIM built without a carrier name.

The same new test also checks freshness. The existing SIM test calls getActiveSimInfos twice with different subscription sets and gets an empty list and then two entries, so the provider evidently reads the manager on every call. I pin that down in the other direction too. After the two SIMs, I call setActiveSubscriptionInfos with no arguments and expect an empty list again. The existing call passes SubscriptionInfo objects straight into that method, which is probably the varargs setter, so an empty call is a valid way to clear it. I keep the shadowed SubscriptionManager in a local so both calls act on the same instance.

No new imports are needed. Every type used already appears in the file: HistogramConfiguration, CallTypeChecker, ValueRange, SubscriptionManager, SubscriptionInfoBuilder, SimInfo and List. No existing assertion is loosened or dropped. The header comment still describes the file correctly, since it only names the three helpers and the runner requirement. The new cases follow the style already in use: static JUnit asserts, builder chains wrapped with eight-space continuation, and short explanatory comments above each group.

@@ -46,11 +46,33 @@
     }
 
     @Test
+    public void callTypesFollowTheConfiguration() {
+        // With every type switched off, not even the exact names are enabled.
+        HistogramConfiguration none = new HistogramConfiguration(false, false, false);
+        assertFalse(CallTypeChecker.INSTANCE.isCallTypeEnabled("Cold", none));
+        assertFalse(CallTypeChecker.INSTANCE.isCallTypeEnabled("Warm", none));
+        // With every type switched on, names that are only close still do not match.
+        HistogramConfiguration all = new HistogramConfiguration(true, true, true);
+        assertTrue(CallTypeChecker.INSTANCE.isCallTypeEnabled("Cold", all));
+        assertTrue(CallTypeChecker.INSTANCE.isCallTypeEnabled("Warm", all));
+        assertFalse(CallTypeChecker.INSTANCE.isCallTypeEnabled("Cold ", all));
+        assertFalse(CallTypeChecker.INSTANCE.isCallTypeEnabled("WARM", all));
+        assertFalse(CallTypeChecker.INSTANCE.isCallTypeEnabled("", all));
+    }
+
+    @Test
     public void valueRangeComparesBoundsAndPercentDifferently() {
         ValueRange range = new ValueRange("low", 0.0, 10.0, 25.0, 3);
         assertEquals(range, new ValueRange("low", 0.0, 10.0, 25.0, 3));
         assertEquals(range.hashCode(), new ValueRange("low", 0.0, 10.0, 25.0, 3).hashCode());
         assertNotEquals(range, new ValueRange("low", 0.0, 10.0, 25.0, 4));
+        // Every other field takes part in equality as well, and a null name or null is unequal.
+        assertNotEquals(range, new ValueRange("high", 0.0, 10.0, 25.0, 3));
+        assertNotEquals(range, new ValueRange(null, 0.0, 10.0, 25.0, 3));
+        assertNotEquals(range, new ValueRange("low", 1.0, 10.0, 25.0, 3));
+        assertNotEquals(range, new ValueRange("low", 0.0, 11.0, 25.0, 3));
+        assertNotEquals(range, new ValueRange("low", 0.0, 10.0, 26.0, 3));
+        assertNotEquals(range, null);
         // The bounds compare like == on double: -0.0 equals 0.0, and a NaN bound is unequal even
         // to itself.
         assertEquals(range, new ValueRange("low", -0.0, 10.0, 25.0, 3));
@@ -60,6 +82,10 @@
         assertEquals(new ValueRange(null, 0, 1, Double.NaN, 0), new ValueRange(null, 0, 1, Double.NaN, 0));
         assertNotEquals(new ValueRange(null, 0, 1, 0.0, 0), new ValueRange(null, 0, 1, -0.0, 0));
         assertEquals("ValueRange{name=low, minBound=0.0, maxBound=10.0, percent=25.0, count=3}", range.toString());
+        // A null name hashes alike for equal ranges and prints as null.
+        assertEquals(new ValueRange(null, 0, 1, 0, 0).hashCode(), new ValueRange(null, 0, 1, 0, 0).hashCode());
+        assertEquals("ValueRange{name=null, minBound=-1.5, maxBound=1.0, percent=0.0, count=0}",
+                new ValueRange(null, -1.5, 1, 0, 0).toString());
     }
 
     @Test
@@ -82,7 +108,33 @@
         // The missing codes and carrier come back as null and roaming 0 as false, and the list
         // keeps the order of the subscriptions.
         assertNull(sims.get(1).mcc);
+        assertNull(sims.get(1).mnc);
         assertFalse(sims.get(1).isRoaming);
         assertNull(sims.get(1).operatorName);
     }
+
+    @Test
+    public void activeSimsKeepGivenOrderAndFollowChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        SubscriptionManager manager = context.getSystemService(SubscriptionManager.class);
+        // Listed with the higher id first, the SIMs come back in that same order, not sorted by id.
+        shadowOf(manager).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260")
+                        .setDataRoaming(0).setCarrierName("Second").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("99")
+                        .setDataRoaming(1).buildSubscriptionInfo());
+        List<SimInfo> sims = SubscriptionInfoProvider.getActiveSimInfos(context);
+        assertEquals(2, sims.size());
+        assertEquals(Integer.valueOf(310), sims.get(0).mcc);
+        assertEquals(Integer.valueOf(260), sims.get(0).mnc);
+        assertFalse(sims.get(0).isRoaming);
+        assertEquals("Second", sims.get(0).operatorName);
+        assertEquals(Integer.valueOf(250), sims.get(1).mcc);
+        assertEquals(Integer.valueOf(99), sims.get(1).mnc);
+        assertTrue(sims.get(1).isRoaming);
+        assertNull(sims.get(1).operatorName);
+        // Each call reads the current subscriptions, so clearing them gives an empty list again.
+        shadowOf(manager).setActiveSubscriptionInfos();
+        assertTrue(SubscriptionInfoProvider.getActiveSimInfos(context).isEmpty());
+    }
 }
